Several of the activity's bridge and utility methods fail silently or crash on ordinary bad input. ExcuteVoid crashes on a key such as "#", and the key-based entry points crash on a null key. Unknown keys and a missing download version are dropped without a trace. restartApplication crashes when the package has no launch intent. copyToClipBoard shows its success toast without checking that the copy worked. RunningIL2CPPBackdown can record target versions and then crash before its download starts. Failures should say what went wrong in the log and leave state consistent, while results for valid input stay the same.

This class is the bridge the game layer talks to. ExcuteInt, ExcuteString and ExcuteVoid take a string key and dispatch on it. A handful of other methods do device chores: restarting the app, killing the process, copying text, reading the app label. Almost every one of them has the same weakness. When something is off, it either throws an unchecked exception out of the bridge or returns a default with no record of why. Nobody can tell afterwards whether a command ran, was unknown, or broke.

ExcuteVoid is the sharpest case. It splits the key on '#' before checking anything, and only then rejects an empty key. A null key throws a NullPointerException at the split. Java's split also drops trailing empty strings, so a key made only of separators, such as "#" or "##", produces an array of length zero. The empty-key check does not catch it, because the key is not empty, and parts[0] then throws ArrayIndexOutOfBoundsException. With the new lines the null and empty checks run first, a zero-length split is rejected with a logged error, and the switch only sees a real command. I also add a default branch that logs unknown commands, and an else branch for "RunningIL2CPPBackdown" with no '#' argument. Today that case does nothing silently, which makes a malformed call look like a successful no-op.

Two concrete inputs show the difference. ExcuteVoid("#") throws ArrayIndexOutOfBoundsException under the present lines; under the new lines it logs "ExcuteVoid: malformed command key" with the key and returns. ExcuteVoid("RunningIL2CPPBackdown") is silently ignored today. It stays a no-op, but it now logs that a version is needed after '#'. "ClearLastLoginData" and "ForceAndroidLoadingPanel" still reach their methods exactly as before.

ExcuteInt and ExcuteString have the same null problem, since both call key.equals first. I return their existing defaults, 0 and "", for a null key, with a logged error. Unknown keys keep returning 0 and "" and get a warning naming the key. I considered throwing IllegalArgumentException instead, but the game side almost certainly treats these as best-effort queries. Turning a default into an exception would change what callers get for input they may legitimately send, such as a newer key against an older build.

restartApplication calls getLaunchIntentForPackage and immediately calls putExtra on the result. That lookup returns null when the package declares no launcher activity, so the method crashes there. The AlarmManager from getSystemService is also dereferenced unchecked. The ordering comment matters here: the process is killed right after the alarm is set. If I only swallowed the failure and went on, the app would kill itself with no restart scheduled, which is worse than staying up. So both checks log and return before the kill, and the comment now says that. PendingIntent.getActivity with FLAG_ONE_SHOT creates the intent rather than looking one up, so it needs no null check.

killProcess has an empty catch. killProcess on our own pid is unlikely to throw, but if it does, the caller believes the process is going away and nothing records that it did not. Logging the exception with a message is enough, and the method's behaviour is otherwise unchanged.

copyToClipBoard dereferences the clipboard service without a check. It also shows "文本成功复制到粘贴板" without knowing whether setPrimaryClip succeeded. Some devices and newer platform versions refuse clipboard writes in certain states and throw a runtime exception. I return early with a log when the service is missing, and wrap the write so a refusal is logged and the success toast is skipped. The null-or-empty early return and the reused toast stay as they are.

GetAppName already catches everything, but it reports through printStackTrace, which is easy to miss on a device and carries no message. Its own comment names one failure: a label written as literal text, where labelRes is 0 and getString throws. I handle that case explicitly with a warning before the lookup, and log any other exception with a message and the throwable. It returns "" in every failure case, as the comment promised, and I reword the comment from "printed" to "logged".

RunningIL2CPPBackdown has two problems. First, it dereferences updateStatus.libSoVersion and assetsVersion. It also reaches through UpdateManager.getInstance().updateController.remoteConfig. Any of those could be null during early startup or after a failed config fetch; that depends on the update code, which probably fills them in asynchronously and still has to be checked. Second, the order is fragile. The method writes GameConfig.targetAssetsVersion and targetLibVersion before it reads the remote config. A null there leaves both targets set to the requested version with no download started. Whatever reads those targets later would then act on a download that never happened.

The new version checks the argument first, then the update status and its two version records. The remote config is checked only inside the branch where a download is actually wanted, and before the targets are written. Every early exit logs which piece was missing and the requested version. For RunningIL2CPPBackdown("1.2.0") with an older lib-so version but no remote config loaded, the present code sets both targets to "1.2.0" and then throws a NullPointerException. The new code logs that the remote config is not loaded and leaves both targets untouched. I also use the local updateStatus for both comparisons instead of rereading AppBootstrap.updateStatus for the second one. Rereading could see a different value if another thread swapped it. When everything is present, the comparison, the two assignments and the startBackgroundDownload arguments are exactly as before.

A null or empty version is now rejected with a log before any comparison. Through ExcuteVoid, "RunningIL2CPPBackdown##" splits into fewer than two parts and never gets here. Something like "RunningIL2CPPBackdown##1.0" does pass an empty parts[1]. What compareVersions does with an empty string is probably undefined, so refusing it is safer than guessing.

All messages use the "Unity" tag that checkVoicePermission already uses, so they land in the same filtered log stream. Log is already imported, so no new imports are needed. The result of every entry point for valid input is unchanged. None of the abstract login, logout, pay or channel methods are touched, so the subclass implementing them is unaffected.

Tests should pin these behaviours down. ExcuteVoid with null, "", "#" and "##" must return without throwing. ExcuteVoid("RunningIL2CPPBackdown") and an unknown command must not throw. ExcuteInt(null) must return 0 and ExcuteString(null) must return "". ExcuteInt("GetUseFrame") must still return GameConfig.useFrame. For RunningIL2CPPBackdown, a test with updateStatus set but no remote config must show both GameConfig targets unchanged afterwards. A test with everything present must still call startBackgroundDownload once with the remote config's URL and version.

@@ -125,14 +125,24 @@
 	public void restartApplication() {
 		// Builds the app's own launch intent marked with a REBOOT extra and schedules it with
 		// FLAG_ONE_SHOT on an RTC alarm 10 ms ahead. It then kills this process, so the alarm must
-		// be set before the kill.
+		// be set before the kill. Without a launch intent or alarm service nothing could bring the
+		// app back, so the failure is logged and the process is left running.
 		Intent intent = getBaseContext().getPackageManager()
 				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if (intent == null) {
+			Log.e("Unity", "restartApplication: no launch intent for package "
+					+ getBaseContext().getPackageName() + ", restart skipped");
+			return;
+		}
 		intent.putExtra("REBOOT", "reboot");
 		PendingIntent restartIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null) {
+			Log.e("Unity", "restartApplication: alarm service unavailable, restart skipped");
+			return;
+		}
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
 				restartIntent); // 10毫秒后启动
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -142,6 +152,7 @@
 		try {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
+			Log.e("Unity", "killProcess: failed to kill process " + android.os.Process.myPid(), e);
 		}
 	}
 
@@ -161,8 +172,18 @@
 			return;
 
 		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-		clip.setPrimaryClip(ClipData.newPlainText("text", text));
+		if (clip == null) {
+			Log.e("Unity", "copyToClipBoard: clipboard service unavailable");
+			return;
+		}
+
+		try {
+			clip.setPrimaryClip(ClipData.newPlainText("text", text));
+		} catch (RuntimeException e) {
+			// A refused write must not be reported to the player as a successful copy.
+			Log.e("Unity", "copyToClipBoard: clipboard write failed", e);
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(this, "文本成功复制到粘贴板", Toast.LENGTH_LONG);
 		}
@@ -207,19 +228,28 @@
 	}
 
 	/**
-	 * Keys are matched exactly; an unknown key yields 0.
+	 * Keys are matched exactly; a null or unknown key is logged and yields 0.
 	 */
 	public int ExcuteInt(String key) {
+		if (key == null) {
+			Log.e("Unity", "ExcuteInt: null key");
+			return 0;
+		}
 		if (key.equals("GetUseFrame")) {
 			return GetUseFrame();
 		}
+		Log.w("Unity", "ExcuteInt: unknown key \"" + key + "\"");
 		return 0;
 	}
 
 	/**
-	 * Keys are case-sensitive; an unknown key yields an empty string.
+	 * Keys are case-sensitive; a null or unknown key is logged and yields an empty string.
 	 */
 	public String ExcuteString(String key) {
+		if (key == null) {
+			Log.e("Unity", "ExcuteString: null key");
+			return "";
+		}
 		if (key.equals("GetAppName")) {
 			return GetAppName();
 		} else if (key.equals("getAndroidID")) {
@@ -227,22 +257,33 @@
 		}else if (key.equals("GetLastLoginData")) {
 			return GetLastLoginData();
 		}
+		Log.w("Unity", "ExcuteString: unknown key \"" + key + "\"");
 		return "";
 	}
 
 	public void ExcuteVoid(String key) {
 
 		// Keys carry their argument after '#': "RunningIL2CPPBackdown#1.2.0" splits into the
-		// command and "1.2.0". Unknown commands are ignored.
+		// command and "1.2.0". Unknown commands are logged and ignored.
+		// A null or empty key is rejected before it is split.
+		if(key == null || key.length() == 0){
+			Log.e("Unity", "ExcuteVoid: empty command key");
+			return;
+		}
 		String[] parts = key.split("\\#");
-		// An empty key splits into one empty part, so it is rejected here before the switch.
-		if(key.length() == 0)return;
+		// A key made only of '#' splits into no parts at all, since trailing empty parts are dropped.
+		if(parts.length == 0){
+			Log.e("Unity", "ExcuteVoid: malformed command key \"" + key + "\"");
+			return;
+		}
 
 		switch (parts[0]){
 			case "RunningIL2CPPBackdown":
-				// Without an argument, the download command does nothing.
+				// Without an argument, the download command is logged and skipped.
 				if(parts.length>1) {
 					RunningIL2CPPBackdown(parts[1]);
+				} else {
+					Log.e("Unity", "ExcuteVoid: RunningIL2CPPBackdown needs a version after '#', got \"" + key + "\"");
 				}
 				break;
 			case "ClearLastLoginData":
@@ -251,23 +292,30 @@
 			case "ForceAndroidLoadingPanel":
 				ForceAndroidLoadingPanel();
 				break;
-		}
-
-
-	}
-
-	/**
-	 * Resolves the application's label resource. An exception, such as a label given as literal
-	 * text with labelRes 0, is printed and yields an empty string.
+			default:
+				Log.w("Unity", "ExcuteVoid: unknown command \"" + parts[0] + "\"");
+				break;
+		}
+
+
+	}
+
+	/**
+	 * Resolves the application's label resource. A label given as literal text (labelRes 0) or
+	 * any lookup failure is logged with its reason and yields an empty string.
 	 */
 	public String GetAppName() {
 		try {
 			PackageManager packageManager = getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getPackageInfo(getPackageName(), 0).applicationInfo;
 			int labelRes = applicationInfo.labelRes;
+			if (labelRes == 0) {
+				Log.w("Unity", "GetAppName: application label is not a string resource");
+				return "";
+			}
 			return getResources().getString(labelRes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Unity", "GetAppName: cannot resolve application label", e);
 		}
 		return "";
 	}
@@ -308,25 +356,41 @@
 	}
 
 	public void RunningIL2CPPBackdown(String version){// 直接触发本地数据IL2CPP
+		if(version==null||version.length()==0){
+			Log.e("Unity", "RunningIL2CPPBackdown: missing target version, download not started");
+			return;
+		}
 		VersionManager updateStatus = AppBootstrap.updateStatus;
-		if(updateStatus!=null){
-			// A download starts when compareVersions returns -1 for either the lib-so or the
-			// assets version against the argument. Nothing happens while AppBootstrap.updateStatus is
-			// null.
-			if(CommonUtils.compareVersions(updateStatus.libSoVersion.newVersion,
-					version)==-1||CommonUtils.compareVersions(AppBootstrap.updateStatus.assetsVersion.newVersion,
-					version)==-1){
-				// The argument is stored as both the target assets and lib version before the download starts.
-				GameConfig.targetAssetsVersion = version;
-				GameConfig.targetLibVersion = version;
-				// The download uses the hot APK URL and version from the remote config, not the
-				// version argument.
-				ContextualSingleton.getInstance(ApkPatchManager.class).startBackgroundDownload(
-						this,
-						UpdateManager.getInstance().updateController.remoteConfig.hotApkUrl,
-						UpdateManager.getInstance().updateController.remoteConfig.hotApkVersion
-						);
+		// Nothing is downloaded while AppBootstrap.updateStatus or its version records are missing.
+		if(updateStatus==null){
+			Log.w("Unity", "RunningIL2CPPBackdown(" + version + "): update status not ready, download not started");
+			return;
+		}
+		if(updateStatus.libSoVersion==null||updateStatus.assetsVersion==null){
+			Log.e("Unity", "RunningIL2CPPBackdown(" + version + "): lib-so or assets version info missing, download not started");
+			return;
+		}
+		// A download starts when compareVersions returns -1 for either the lib-so or the
+		// assets version against the argument.
+		if(CommonUtils.compareVersions(updateStatus.libSoVersion.newVersion,
+				version)==-1||CommonUtils.compareVersions(updateStatus.assetsVersion.newVersion,
+				version)==-1){
+			// The remote config is checked before any target is stored, so a failure leaves them untouched.
+			if(UpdateManager.getInstance()==null||UpdateManager.getInstance().updateController==null
+					||UpdateManager.getInstance().updateController.remoteConfig==null){
+				Log.e("Unity", "RunningIL2CPPBackdown(" + version + "): remote config not loaded, download not started");
+				return;
 			}
+			// The argument is stored as both the target assets and lib version before the download starts.
+			GameConfig.targetAssetsVersion = version;
+			GameConfig.targetLibVersion = version;
+			// The download uses the hot APK URL and version from the remote config, not the
+			// version argument.
+			ContextualSingleton.getInstance(ApkPatchManager.class).startBackgroundDownload(
+					this,
+					UpdateManager.getInstance().updateController.remoteConfig.hotApkUrl,
+					UpdateManager.getInstance().updateController.remoteConfig.hotApkVersion
+					);
 		}
 	}
 
